Our player view only attaches its surface forwarding when a listener is set. The TextureView reports availability once, when the surface is created. A listener set after that point, or swapped in for another, never hears that the surface exists. Each such caller has to check availability by hand and fetch the texture itself. We want an opt-in setting on the view so that a newly set listener is told straight away when the surface is already available. It should get the surface and its size, just as if it had caught the event. The setting is off by default, so nothing changes for existing users.

The view wraps a TextureView and relays its four surface callbacks through `internalListener`, which forwards to whatever `listenerOf(this)` returns when an event arrives. `setSurfaceTextureListener` stores the listener. It attaches the forwarder when the listener is non-null and detaches it for null. The class comment and the setter's doc both stress that no texture events reach anyone before the first call.

That is the gap. `onSurfaceTextureAvailable` is a one-shot event from the TextureView's point of view. It fires when the surface is first created for the view, not each time someone starts listening. Suppose a listener is set after that moment, for example because a screen reattaches its presenter, or a pre-roll player hands the view back to a main player. That listener then only sees size changes, updates and the eventual destruction. It never learns that a surface exists. The controller in the SDK already works around this by calling `getTextureView().isAvailable()` and then `getSurfaceTexture()` itself. That suggests every consumer either duplicates that check or risks waiting forever for a callback that has already passed.

The cause sits entirely in this class. The setter swaps the target but never looks at the TextureView's current state, so "late" and "never" look the same to a listener. The view is the one place that knows both facts at once: a listener just arrived, and the surface is already there. It is the natural place to close the gap.

I want this to be opt-in. Callers such as the player fragment and the pre-roll player set themselves as listener and implement `onSurfaceTextureAvailable`. They may also be checking `isAvailable()` themselves, the way the controller does. Turning replay on for everyone could make them set up their surface twice. So I add a boolean field, `replayAvailableSurface`, that defaults to false, with a public setter and a getter. With the flag off, `setSurfaceTextureListener` behaves exactly as now: store, attach or detach, nothing else.

I considered another route: always replaying, and relying on listeners to be idempotent. Nothing in the interface promises idempotence, so that is out. I also considered replaying from inside the forwarder on the next `onSurfaceTextureUpdated`. That would delay the notice until a frame is drawn, which may never happen for a paused player. It would also mix the per-frame path with a one-time notice. Doing it synchronously in the setter is simpler and predictable. The listener learns about the surface before `setSurfaceTextureListener` returns, on the same thread that set it, which should be the UI thread as for any view call.

For the replay itself I ask the TextureView whether it `isAvailable()`. If so, I call `onSurfaceTextureAvailable` on the new listener with `getSurfaceTexture()` and the view's `getWidth()` and `getHeight()`. The view's own dimensions are what the TextureView passes when it fires the real event, so the arguments match what a listener would have received. If the surface is not available, the replay does nothing, and the real event will arrive through the forwarder later as before. That avoids any double notice in the early case.

Several edge cases matter. Replay only happens for a non-null listener, because a null listener detaches the forwarder and there is nobody to call. I skip the replay when the same listener instance is set again, comparing it with the previous value by identity. A caller that re-sets itself defensively would otherwise get a second availability notice for a surface it already knows about. Switching from listener A to listener B does replay for B, which is the case this feature exists for. Turning the flag on while a listener is already attached does not replay anything by itself. The option governs what happens when a listener is set, and firing from inside a plain boolean setter would surprise callers. If a listener sets another listener from within its own availability callback, the nested replay simply runs for the new one. That is consistent, if unusual.

Take a concrete example. The TextureView has laid out at 1080 by 608 and its surface exists, and a listener P is set. Today P receives nothing until the next size change or frame update, and never an availability call. With replay on, `setSurfaceTextureListener(P)` returns after P has received `onSurfaceTextureAvailable(surface, 1080, 608)`, with the same texture that `getSurfaceTexture()` returns. Now suppose P is set before the surface exists, with replay on. `isAvailable()` is false, so nothing extra happens. P later gets the normal event through the forwarder, once.

The comments need updating. The class header describes the setter as only storing the listener and attaching or detaching the forwarder. I add a sentence about the optional replay. The setter's doc says no events reach a listener before the first call. That stays true, but it should now also say that, with replay on, a newly set listener is told at once about a surface that already exists. The new field gets a short doc stating its default.

The remaining names stay as they are: `getSurfaceTexture`, `getSurfaceTextureListener`, `getTextureView` and the `SurfaceListener` interface. So does the static `listenerOf` accessor the forwarder relies on. The replay goes through a small private helper next to `listenerOf`, which keeps the setter readable. The helper calls the listener passed to it directly rather than going through `listenerOf`, since at that point the two are the same object.

Tests should pin down six things. With replay off, setting a listener on an available view produces no availability call. With replay on, it produces exactly one call, with the current texture and the view's width and height. On a view whose surface is not yet available, the call produces nothing. Setting the same listener twice produces a single call, while switching to a different listener produces a call for the new one. Setting null never calls anything and still detaches the forwarder.

@@ -4,7 +4,8 @@
  * but leaves it detached, and setSurfaceTextureListener stores the listener and attaches or
  * detaches the forwarder. Each forwarded call reads the current listener through listenerOf when
  * the event arrives, so replacing the listener redirects the next event without reattaching
- * anything.
+ * anything. Because the TextureView reports availability only once, an optional replay can tell a
+ * listener set after the surface already exists about it right away.
  */
 package com.syvonex.player.sdk;
 
@@ -23,6 +24,12 @@
     private TextureView textureView;
 
     private TextureView.SurfaceTextureListener internalListener;
+
+    /**
+     * When true, a listener set while the TextureView's surface is already available receives
+     * onSurfaceTextureAvailable at once. Off by default.
+     */
+    private boolean replayAvailableSurface;
 
     public interface SurfaceListener {
         void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height);
@@ -93,13 +100,31 @@
     }
 
     /**
+     * Enables or disables delivering onSurfaceTextureAvailable to a listener that is set after the
+     * surface already exists. Changing this does not notify the listener that is currently set.
+     */
+    public void setReplayAvailableSurface(boolean replay) {
+        replayAvailableSurface = replay;
+    }
+
+    public boolean isReplayAvailableSurface() {
+        return replayAvailableSurface;
+    }
+
+    /**
      * The internal forwarder is attached to the TextureView only here, so no texture events reach
      * any listener before the first call. Later calls change the target of the forwarding, and a
-     * null listener detaches the forwarder until a non-null listener is set again.
+     * null listener detaches the forwarder until a non-null listener is set again. With replay
+     * enabled, a different non-null listener set while the surface is available is told about it
+     * before this method returns.
      */
     public void setSurfaceTextureListener(SurfaceListener listener) {
+        SurfaceListener previous = this.listener;
         this.listener = listener;
         textureView.setSurfaceTextureListener(listener == null ? null : internalListener);
+        if (replayAvailableSurface && listener != null && listener != previous) {
+            replayAvailable(listener);
+        }
     }
 
     /**
@@ -109,4 +134,16 @@
     static SurfaceListener listenerOf(SyvonexPlayer player) {
         return player.listener;
     }
+
+    /**
+     * Reports the current surface to the given listener, using the view's size as the TextureView
+     * does, and does nothing while the surface is not available.
+     */
+    private void replayAvailable(SurfaceListener target) {
+        if (!textureView.isAvailable()) {
+            return;
+        }
+        SurfaceTexture surface = textureView.getSurfaceTexture();
+        target.onSurfaceTextureAvailable(surface, textureView.getWidth(), textureView.getHeight());
+    }
 }
